Track home pages keep listening for their refresh and reset broadcasts after their view is gone. The receiver is registered in onActivityCreated but only unregistered in onDestroy. A fragment that sits on the back stack loses its view and then gets onActivityCreated again when it returns. In the meantime it gets refresh calls with no view to update. When it returns it registers a second time, so every broadcast is delivered twice from then on. The page should receive each broadcast exactly once, and only while it actually has a view.

The base class wires one BroadcastReceiver, trackReceiver, to three local actions. Two of them lead to refreshSummaryData and refreshStackData. The third reads the "intent_key_tick" extra and passes it to updateTick. Registration happens in registerTrackReceiver, which is called from onActivityCreated. Unregistration happens in unregisterTrackReceiver, which is called from onDestroy. The header comment states that contract plainly: broadcasts arrive between those two callbacks.

The trouble is that these two callbacks belong to different lifecycles. onActivityCreated is tied to the view. It runs after every onCreateView, including when a fragment on the back stack rebuilds its view after being popped. onDestroy is tied to the fragment instance and runs once, at the very end. So a fragment that is replaced, kept on the back stack and then popped goes through onDestroyView and then onActivityCreated a second time. It never passes through onDestroy in between.

Two things go wrong in that sequence. First, while the fragment is on the back stack it has no view, yet the receiver is still registered. An "action_refresh_stack_data" broadcast still calls refreshStackData. TrackHomeFragment overrides refreshStackData, refreshSummaryData and updateTick. Those overrides very probably touch views or adapters that are gone at that point. Second, when the fragment comes back, registerTrackReceiver runs again with the same receiver instance. As far as I know, LocalBroadcastManager does not deduplicate: it appends another record for each action. Both records then fire for every broadcast.

A concrete run shows the effect. Say the page is shown, replaced and popped back. Then someone sends "action_reset_clean_bars" with intent_key_tick set to 5. Today updateTick(5) runs twice. Before the pop, the same broadcast would have called updateTick(5) on a fragment with no view. After the fix, nothing is delivered while the fragment is on the back stack. After the pop, exactly one updateTick(5) runs. A broadcast that lacks the extra still yields updateTick(-1), since the receiver body stays as it is.

The natural fix is to pair the registration with the view lifecycle. Registration stays in onActivityCreated, and unregistration moves to onDestroyView. I considered keeping onDestroy and only preventing the second registration with a check. That would stop the double delivery but still leave refresh calls reaching a fragment without a view, so it only fixes half the problem. Moving registration into onCreate would fail the other way: it would match onDestroy but widen the window in which calls arrive without a view. onActivityCreated and onDestroyView are the matching pair. The existing onDestroy override then does nothing but call super, so I drop it. The parent's onDestroy still runs as before.

On top of the pairing, I want registration state held explicitly. I keep the LocalBroadcastManager the receiver was registered with in a private field, and null means not registered. Two things follow from that. registerTrackReceiver can return early if it somehow runs twice without an unregister in between. unregisterTrackReceiver becomes idempotent and no longer calls getActivity() during teardown. The field makes a separate boolean flag unnecessary. The manager is a process-wide singleton, so storing it changes nothing about which instance is used.

In onDestroyView I unregister before calling super. That way no broadcast can be handled while the view hierarchy is being torn down. LocalBroadcastManager marks unregistered records dead and skips them when it drains its pending queue. A broadcast sent just before the view goes away should therefore not slip through afterwards.

Some comments have to follow. The file header must now say the receiver is removed when the view is destroyed. It should also say that a rebuilt view registers again without ever holding two registrations. The Javadoc on updateTick currently reads as if the method fetched the extra, and it says nothing about when the method is called. I rewrite it to say that it receives the extra, or -1, and only while the page has a view. Subclasses can then rely on that. The comment in registerTrackReceiver about keeping the receiver in a field stays true, and I extend it to cover the stored manager.

Callers keep everything they rely on. The public names updateTick, refreshStackData, refreshSummaryData, setupMenu and trackReceiver stay unchanged. The action strings, the "intent_key_tick" key and the -1 default are untouched. TrackHomeFragment still compiles as-is. The only difference it sees is that it no longer gets calls while its view is gone, and never gets two calls for one broadcast. It probably also overrides lifecycle methods of its own. It can still override onDestroyView as long as it calls super, which a fragment must do anyway. The one subtle case is a subclass that relied on refreshes arriving while it sat on the back stack. That would be reloading into views that no longer exist, so I treat losing it as intended.

A test should pin down the lifecycle. Drive a fragment through creation, replacement onto the back stack and a pop back, sending one broadcast at each stage. Before the pop, refreshStackData must not be called. After the pop, it must be called exactly once per broadcast. A reset broadcast carrying tick 5 must give exactly one updateTick(5). A reset broadcast without the extra must give one updateTick(-1). Finally, after the fragment is fully destroyed, no broadcast must reach it at all.

@@ -2,8 +2,10 @@
  * Base for track home pages that react to three local broadcast actions. Two of them ask for
  * summary or stack data to be reloaded through hooks that do nothing unless a subclass overrides
  * them. The third passes a tick value to the abstract updateTick. The receiver is registered with
- * the activity's LocalBroadcastManager once the activity is created and unregistered in onDestroy,
- * so broadcasts arrive only between those two callbacks.
+ * the activity's LocalBroadcastManager once the activity is created and unregistered when the
+ * fragment's view is destroyed, so broadcasts arrive only while the page has a view. A fragment
+ * whose view is torn down and rebuilt, for example on the back stack, registers again with the
+ * next onActivityCreated and never holds more than one registration at a time.
  */
 package com.alibaba.android.track.fragment;
 
@@ -24,8 +26,8 @@
 public abstract class BaseTrackHomeFragment extends BaseTrackPageFragment {
 
     /**
-     * Gets the "intent_key_tick" extra of a reset broadcast, or -1 when the intent does not carry
-     * it.
+     * Receives the "intent_key_tick" extra of a reset broadcast, or -1 when the intent does not
+     * carry it. Only called while the page has a view, once per broadcast.
      */
     public abstract void updateTick(long tick);
     public BroadcastReceiver trackReceiver = new BroadcastReceiver() {
@@ -56,14 +58,26 @@
         }
     };
 
+    /**
+     * Manager the receiver is currently registered with, or null while it is not registered.
+     */
+    private LocalBroadcastManager trackBroadcastManager;
+
     private void registerTrackReceiver() {
+        if (trackBroadcastManager != null) {
+            // Already registered for this view; registering again would deliver every
+            // broadcast twice.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_reset_clean_bars");
         intentFilter.addAction("action_refresh_stack_data");
         intentFilter.addAction("action_refresh_summary_data");
         // The same receiver instance is later passed to unregisterReceiver, which is why it is
-        // kept in a field rather than created here.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(trackReceiver, intentFilter);
+        // kept in a field rather than created here. The manager is kept as well, so that
+        // unregistering does not depend on the activity and knows whether there is anything to undo.
+        trackBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        trackBroadcastManager.registerReceiver(trackReceiver, intentFilter);
     }
 
     @Override
@@ -73,13 +87,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with the registration in onActivityCreated, which runs again whenever the view
+        // is rebuilt; unregistering first keeps broadcasts away from a view being torn down.
         unregisterTrackReceiver();
+        super.onDestroyView();
     }
 
     private void unregisterTrackReceiver() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(trackReceiver);
+        if (trackBroadcastManager == null) {
+            return;
+        }
+        trackBroadcastManager.unregisterReceiver(trackReceiver);
+        trackBroadcastManager = null;
     }
 
     public void setupMenu(Menu menu, DtToolbar toolbar) {
